When a drag goes past one of the thresholds, the slide button just stays wherever the previous move event left it. A fast flick can jump straight past the end, so the button may sit well short of the end even though the end was reported. Callers should be able to ask for the button to be placed exactly at the reached end instead. The current behaviour must stay the default so existing screens are unaffected. Releasing the button should still return it to its original place.

Today `onTouchEvent` works like this. It captures the button's original left and right edges on the first ACTION_DOWN and remembers the touch x. On each ACTION_MOVE it computes `distance` as the current x minus that start x. When `distance <= mLeftMovePixel` it returns -1, and when `distance >= mRightMovePixel` it returns 1. In both of those cases it leaves the button untouched. Only in the range between the two thresholds does it shift both edges by `distance`. ACTION_UP puts the captured bounds back.

The weak spot is the two end branches. They return without moving the button, so it stays wherever the last in-range move put it. The existing comment already says this: a drag of -250 against thresholds of -200 and 200 "leaves the button where it was last moved". With a slow drag that spot is near the end. Move events are not delivered per pixel, though. A quick flick can go from a distance of 50 in one event to -250 in the next. The method then reports -1 while the button is still drawn 50 pixels to the right of its origin, on the opposite side from the end the user reached. For a slide-to-confirm control that mismatch looks wrong, because the user sees "reached the left end" reported while the button never got there.

I want an opt-in option. When it is on, reaching an end places both edges at origin plus that end's threshold. With -200 and 200, reaching the left end puts the button exactly 200 pixels left of where it started, and reaching the right end puts it 200 pixels right. The return values do not change: -1 and 1 still mean the same things, and everything else still returns 0. The only difference a caller sees is where the button is drawn while the finger stays past a threshold.

There are other ways to do this. I could clamp `distance` into the range between the thresholds and always move the button, dropping the early return. That would change behaviour for every existing caller, because their button would suddenly move on threshold events. The one known caller builds the object with the four-argument constructor, passing `-distance` and `distance`, and relies on today's behaviour. So the default has to stay as it is: a boolean field `mPinAtEnd`, false unless a caller asks for it. Callers can set it through a five-argument constructor that delegates to the existing one, or through `setPinAtEnd`, with `isPinAtEnd` to read it back. The existing constructor keeps its signature and body, so `new Lanvivel2SlideButton(mContext, button, -distance, distance)` compiles and behaves exactly as before.

The edge-moving code now appears in four places: the in-range move, the two pinned ends, and the restore on release. Rather than repeat the pair of `setLeft`/`setRight` calls, I will add a small private `moveButtonBy(int)`. It shifts both edges from the captured original bounds by the given offset. The in-range branch calls it with `distance`, the left end with `mLeftMovePixel`, the right end with `mRightMovePixel`, and ACTION_UP with 0. That last call is the same as today's restore, because origin plus zero is the origin. Keeping the arithmetic in one place also means the restore and the moves cannot drift apart later.

Here is the flick case with -200 and 200. Say the previous move had `distance` 50, so the edges sit 50 right of the origin, and the next move has `distance` -250. Under the present lines the method returns -1 and the edges stay at origin + 50. With the option off, the new lines give the same result. With it on, the method still returns -1, but the edges are now at origin - 200. A plain in-range move of 120 shifts both edges right by 120 in every case, exactly as before.

Pinning runs on every move event past the threshold, not just the first. That is harmless, because the offset is always the same threshold value, so repeated calls set the same bounds. If the finger comes back inside the range, the in-range branch takes over again and the button follows the finger, as it does now. The button is never stuck at the end, and ACTION_UP still restores the original bounds whether or not an end was reached. The existing comment on the release case already states that and stays true.

There is also the odd case where ACTION_MOVE arrives before any ACTION_DOWN. The captured origin is then still 0 and 0, so pinning would place the edges at the threshold offsets from 0. The in-range branch already does the analogous thing with `distance` today, so the option adds no new hazard there. I am not changing the capture rule either: bounds are still taken only while both are 0.

The comment inside the left-end branch describes the example with -200 and 200. Once pinning exists, that comment is only half true, because with the option on the button does not stay where it was last moved. I will reword it to cover both modes and keep the 120 example, which still holds. I will also add a short comment on the new field and a Javadoc on the new constructor saying what the flag does, in English like the existing Javadoc.

Nothing else in the class needs to change. ACTION_DOWN, the logging, the default case and the return-value comment all stay as they are. No new imports are needed, since `boolean` and the `Button` setters the file already calls are all that is used.

A test should pin down three things. First, with the option off, a move past either threshold leaves the button's left and right exactly as the previous move left them, while the return values stay -1 and 1. Second, with it on, a move to -250 sets left and right to the captured origin minus 200 and returns -1. Likewise, a move to 250 sets them to origin plus 200 and returns 1. Third, an in-range move of 120 shifts the edges by 120 in both modes, and ACTION_UP restores the captured bounds after a pinned end.

@@ -23,6 +23,10 @@
     private int mLeftMovePixel =0;   // 터치를 시작하는 지점을 0으로 했을때, 좌측으로 이동가능한 픽셀. 음수로 입력해야 함
     private int mRightMovePixel =0;  // 터치를 시작하는 지점을 0으로 했을때, 우측으로 이동가능한 픽셀.
 
+    // When true, reaching an end places the button exactly at that end's threshold.
+    // Default false keeps the button where the last in-range move left it.
+    private boolean mPinAtEnd = false;
+
 
     /**
      * Both thresholds are measured from the x where the touch went down. The left one is negative
@@ -33,6 +37,23 @@
         mButton = pButton;
         mLeftMovePixel =pLeftMovePixel;
         mRightMovePixel =pRightMovePixel;
+    }
+
+    /**
+     * Same as the four-argument constructor. pPinAtEnd decides whether the button is placed
+     * exactly at the reached threshold when an end is reached.
+     */
+    public Lanvivel2SlideButton(Context pThis, Button pButton, int pLeftMovePixel, int pRightMovePixel, boolean pPinAtEnd) {
+        this(pThis, pButton, pLeftMovePixel, pRightMovePixel);
+        mPinAtEnd = pPinAtEnd;
+    }
+
+    public void setPinAtEnd(boolean pPinAtEnd) {
+        mPinAtEnd = pPinAtEnd;
+    }
+
+    public boolean isPinAtEnd() {
+        return mPinAtEnd;
     }
 
     // 리턴값: 1 = 오른쪽 끝 도달, -1 = 왼쪽 끝 도달, 0 = 그 외
@@ -66,19 +87,25 @@
 
                 // 왼쪽으로 드래깅 중이고, 임계값에 도달하면 -1을 리턴하고
                 if (distance <= mLeftMovePixel) {
-                    // For example, with -200 and 200: a drag of -250 returns -1 and leaves the
-                    // button where it was last moved, while a drag of 120 shifts both edges right
-                    // by 120.
+                    // For example, with -200 and 200: a drag of -250 returns -1. Without pinning
+                    // the button stays where it was last moved; with pinning both edges sit 200
+                    // left of the original position. A drag of 120 shifts both edges right by 120
+                    // either way.
+                    if (mPinAtEnd) {
+                        moveButtonBy(mLeftMovePixel);
+                    }
                     return -1;
                 }
                 // 오른쪽으로 드래깅 중이고, 임계값에 도달하면 1을 리턴한다.
                 else if (distance >= mRightMovePixel) {
+                    if (mPinAtEnd) {
+                        moveButtonBy(mRightMovePixel);
+                    }
                     return 1;
                 }
                 // 그외의 값은 진행중인 이벤트로 간주.
                 else {
-                    mButton.setLeft(mButtonOrignLeft + distance);
-                    mButton.setRight(mButtonOrignRight + distance);
+                    moveButtonBy(distance);
                 }
 
                 break;
@@ -88,8 +115,7 @@
                 Log.d(TAG,"onTouchEvent(): ACTION_UP");
 
                 // 원래 위치로 되돌림
-                mButton.setLeft(mButtonOrignLeft);
-                mButton.setRight(mButtonOrignRight);
+                moveButtonBy(0);
 
                 break;
 
@@ -101,4 +127,10 @@
         return 0;
     }
 
+    // Shifts both edges of the button by pOffset pixels from the captured original bounds.
+    private void moveButtonBy(int pOffset) {
+        mButton.setLeft(mButtonOrignLeft + pOffset);
+        mButton.setRight(mButtonOrignRight + pOffset);
+    }
+
 }
